Typing in the stock-ground search box sends a list request for every character, and nothing ties an answer to the text that asked for it. With overlapping requests the list can keep rows of an earlier search, or show rows twice. Rows are also emptied without telling the list view. A typed search should go out once the user pauses briefly, while clearing the box should still reload at once. Rows and paging must always belong to the most recently loaded search, also across pull-to-refresh, load-more, update events and a delete that finishes after a reload.

The list is driven by two pieces of shared state, mDatas and limitStart, and several paths reset them by hand. onRefresh, onEventMainThread and onTextChanged each set limitStart to 0, clear mDatas and call presenter.getStockGroundMessage. None of them knows whether an earlier request is still under way, so two requests can easily be out at once, and typing is the quickest way to get there.

The answers carry nothing that helps. The presenter puts getStartLimit and getSearchName into its parameters and later calls dataArrived with just the list bean. dataArrived then judges the bean against whatever limitStart holds at that moment, not against the offset or the text the request was made with. An answer to an outdated question is therefore treated as an answer to the current one.

Take someone typing "ab" quickly into an empty box. Today onTextChanged runs twice and sends "a" and "ab", both from offset 0. Suppose the answer for "a" comes first with a total of 12: its rows are added and limitStart becomes 10. Then "ab" arrives with a total of 3. The guard finds 10 >= 3 with limitStart above 0, shows "无更多数据" and returns. The box says "ab" while the rows belong to "a". Had the second total been 12 as well, its page would be appended below the first, and any record matching both searches would appear twice.

There is a second defect in the same lines. onTextChanged and onEventMainThread clear mDatas but do not call adapter.notifyDataSetChanged, whereas onRefresh does. Until an answer arrives, the RecyclerView still believes in rows that are gone. Scrolling in that gap can make it throw for an inconsistent data set, and a tap on a row that is still drawn indexes into an empty list. One shared reset that always notifies removes this.

A pause after typing is the obvious first step, and I want it: 400 milliseconds on a Handler, restarted on every keystroke. By itself it only makes overlaps rarer, because an answer slower than the pause still meets the next request. Matching answers to requests would be the cleanest cure, but it means changing the presenter and the dataArrived contract. What this fragment can do alone is keep at most one list request of its own running.

So reloadList becomes the single way back to the first page. It cancels a waiting search, records the text from the box in searchName, clears rows and offset, notifies the adapter, and then either sends the request or, if one is running, sets reloadPending. When the running request ends, finishListRequest sees the pending reload, sends it and returns true, and dataArrived drops the outdated page without touching the rows. Several reloads during one slow request collapse into one, since only the latest searchName and an offset of 0 matter.

With this, the same "ab" typed without a pause sends a single request after 400 milliseconds, with "ab" and offset 0. Its total of 3 passes the guard because limitStart is 0, the rows are added and the offset goes to 10. If the user pauses after "a" long enough for that request to go out, and then types "b", the reload waits, the page for "a" is discarded on arrival, and "ab" is sent afterwards. Either way the list ends up with the rows for "ab".

During the pause the old rows stay on screen, which raises the question of what load-more should ask for. If getSearchName kept reading the box, scrolling down in that moment would fetch the old offset with the new text. That is why it returns searchName, the text the rows were loaded with. The presenter gets the same value as before whenever no typed search is waiting; while one waits, it gets the term that matches the rows, which is the right one for the next page.

Load-more itself needs a guard as well. Today two quick pulls, or a pull during the first load, ask for the same offset twice and append the same page twice. When a request is running I simply return from onRefreshLoadMore. The load-more spinner is not left hanging, because the running request ends in dataArrived or onFailed, and both finish it once no further reload is waiting.

Clearing the box should not wait. Emptying it is a deliberate step, and the update event relies on it: when the search holds text, the handler only clears it and leaves the reload to onTextChanged. So an empty text reloads immediately and only a non-empty one is delayed. The event handler then no longer needs its own reset, since both of its branches end in reloadList.

Delete is affected too. deleteRes removes the row at clickedPosition, remembered when the delete icon was tapped. A search can now fire shortly after that tap, so the position may point at another record or past the end of an emptied list; an overlapping reload makes that possible today as well. itemId is already stored for the presenter, so I look the row up by id instead. With 10 rows loaded and one removed, the offset still goes from 10 to 9. If the row is no longer there, rows and offset stay as they are.

onFailed is the weak spot. The presenter probably reports failed delete and permission requests through it as well, so such a failure can mark a list request as finished while it is still running. In that case an overlap is possible again, which is no worse than now. The opposite risk is a list request that ends without any callback, because reloads would then wait forever; whether the presenter always answers still has to be checked.

Lifecycle matters because of the Handler. A search still waiting when the view goes away would read search after unbind. onDestroyView therefore removes the callback before unbinding, and also resets both flags, so that a new view does not wait for an answer that probably never reaches it. The Handler is created with the fragment, which is built on the main thread in normal use, so the Runnable touches views where it may.

A test with a fake presenter should pin down the order of things. Typing two characters within the pause yields one request with the final text; clearing the box yields one at once. A reload during a running request sends nothing until dataArrived or onFailed is called, and the late page never reaches mDatas. Load-more during a running request sends nothing. Finally, a successful deleteRes after the rows have changed removes the record with the matching id or none, and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -100,11 +101,37 @@
 
     private Dialog sureDelteDialog;
     /**
-     * Row awaiting delete confirmation. The id reaches the presenter through getItemId, and the
-     * position is removed in deleteRes.
-     */
-    private int clickedPosition;
+     * Id of the row awaiting delete confirmation. It reaches the presenter through getItemId, and
+     * deleteRes finds the row by it, because the rows may have been reloaded in the meantime.
+     */
     private int itemId;
+
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+    /**
+     * Search text the current rows and offset belong to. It is taken from the search box in
+     * reloadList only, so load-more keeps paging through the same search while the user types.
+     */
+    private String searchName = "";
+    /**
+     * True from sending a list request until dataArrived or onFailed. An answer does not say which
+     * request it belongs to, so only one list request may run at a time.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The answer to that request
+     * is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * All three flags start false and are only ever set true, by dataFuctionFlag.
@@ -127,21 +154,23 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts from the first page: offset and rows are cleared before
-                // the request, so the response is appended to an empty list.
+                // Pull-to-refresh restarts from the first page: reloadList clears offset and rows,
+                // so the response is appended to an empty list.
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getStockGroundMessage();
+                reloadList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A second request from the same offset would append the same page twice. The
+                // running request ends the load-more spinner when it is answered.
+                if (listRequestRunning) {
+                    return;
+                }
                 // Load-more keeps the current offset and rows, so the next page is appended after
                 // them.
                 presenter.setLoading(false);
-                presenter.getStockGroundMessage();
+                requestListPage();
             }
         });
     }
@@ -173,8 +202,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
-        // First page request, with the offset at 0 from above.
-        presenter.getStockGroundMessage();
+        // First page request, for whatever text the search box holds.
+        reloadList();
 
         rv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -194,7 +223,6 @@
             @Override
             public void onDeleteClick(int position) {
                 if (canDelete) {
-                    clickedPosition = position;
                     // Stored because the confirm dialog calls presenter.delete without arguments;
                     // the presenter reads the id back through getItemId.
                     itemId = mDatas.get(position).getId();
@@ -290,14 +318,12 @@
         // Only events typed for this screen reload it. If the search held text, clearing it
         // fires onTextChanged, which sends the only request.
         if ("NewStockGroundMsgFragment".equals(event.getType())) {
-            // Rows and offset are cleared first, so whichever path sends the request starts from
-            // the first page.
-            limitStart = 0;
-            mDatas.clear();
+            // Both paths end in reloadList, which clears rows and offset, so the request starts
+            // from the first page either way.
             if (search.getText().length() > 0) {
                 search.getText().clear();
             } else {
-                presenter.getStockGroundMessage();
+                reloadList();
             }
         }
     }
@@ -314,6 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its pause must not run against unbound views, and a new view
+        // must not wait for a request made by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        listRequestRunning = false;
+        reloadPending = false;
         //解绑layout
         unbinder.unbind();
     }
@@ -321,6 +352,10 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // If a reload was waiting, it is on its way now and its answer ends the spinners.
+        if (finishListRequest()) {
+            return;
+        }
         // Ends both spinners, since the failure may come from either a refresh or a load-more
         // request.
         refresh.finishRefreshLoadMore();
@@ -374,6 +409,11 @@
 
     @Override
     public void dataArrived(StockGroundListBean list) {
+        // The list was reset after this page had been requested, so the page belongs to an older
+        // search or offset and is dropped. The waiting reload has been sent instead.
+        if (finishListRequest()) {
+            return;
+        }
         //已加载全部数据时不再追加
         if (limitStart >= list.getBody().getTotal() & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
@@ -381,7 +421,8 @@
             return;
         }
         // A zero total means nothing matched, so the rows are emptied and the no-data view is
-        // shown. Otherwise the page is appended and the offset advances by 10.
+        // shown. Otherwise the page, which belongs to the loaded search, is appended and the
+        // offset advances by 10.
         if (list.getBody().getTotal() != 0) {
             limitStart += 10;
             llNoData.setVisibility(View.GONE);
@@ -402,11 +443,18 @@
         // A status code of "1" counts as success; any other value leaves the list unchanged.
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            mDatas.remove(clickedPosition);
-            // Keeps the offset in step with the shortened list: with 10 rows loaded and one
-            // deleted, the next load-more asks from offset 9.
-            limitStart--;
-            adapter.notifyDataSetChanged();
+            // Looked up by id, since a reload may have moved or removed the row after the tap. If
+            // it is gone, rows and offset already belong to a newer list and stay as they are.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == itemId) {
+                    mDatas.remove(i);
+                    // Keeps the offset in step with the shortened list: with 10 rows loaded and
+                    // one deleted, the next load-more asks from offset 9.
+                    limitStart--;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
         }
@@ -414,7 +462,9 @@
 
     @Override
     public String getSearchName() {
-        return CheckNullUtil.checkStringNull(search.getText().toString());
+        // The text the rows were loaded with, not the live content of the search box, which may
+        // already be ahead of them.
+        return CheckNullUtil.checkStringNull(searchName);
     }
 
     @Override
@@ -452,15 +502,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change restarts from offset 0 with the current text, so every edit sends its
-        // own request.
+        // Every change restarts the pause, so only the last text of a quick series is searched.
+        // An emptied box reloads the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.length() == 0) {
+            reloadList();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Restarts the list from the first page with the text now in the search box. While another
+     * list request is running, the new one is held back until that request has ended.
+     */
+    private void reloadList() {
+        // This reload already uses the current text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = search.getText().toString();
         limitStart = 0;
         mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (listRequestRunning) {
+            reloadPending = true;
+        } else {
+            requestListPage();
+        }
+    }
+
+    /**
+     * Requests the page at limitStart for searchName. All list requests are sent from here.
+     */
+    private void requestListPage() {
+        // Set before the call, in case the presenter answers straight away.
+        listRequestRunning = true;
         presenter.getStockGroundMessage();
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Marks the running list request as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if a waiting reload was sent, so the ended request is out of date
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestListPage();
+        return true;
     }
 }
